Pressing the back key on the medical records screen always closes it, even after the user has followed links to other pages inside it. Back should return to the previous page in the view first. It should only leave the screen once the first page is showing again.

Every link a page follows, other than tel:, is loaded into the same view by `shouldOverrideUrlLoading`, so the view builds up its own page history. The activity never looks at that history. Nothing in this class handles the back key, so back falls through to the default behaviour and closes the whole screen. A user who taps from the record list into a detail page and presses back loses the list, and has to reopen the screen to get it back.

I am overriding `onBackPressed` in the activity rather than handling key events on the web view. When the offline panel is visible, the web view is GONE and probably does not have focus. A key handler on the view would then miss the press, while the activity callback always receives it. The check is `canGoBack()`. If it is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour on the first page.

Going back does not pass through `loadUrl`, so nothing resets `pageLoaded` on that path. If the page being left had failed, the flag is still false, and `onPageFinished` for the earlier page would wrongly show the offline panel. I set `pageLoaded` to true before `goBack()`, mirroring what `loadUrl` does before each load. A new error during the back navigation still sets it to false through `onReceivedError`. I do not hide the views the way `loadUrl` does, because `onPageFinished` already picks which one to show. The class header comment also gains a sentence about the back key.

Two examples. A user on the record list follows a link to page B and presses back. Today the activity finishes; with the change the list is shown again. From page B, which failed and showed the offline panel, back today closes the screen. With the change it returns to the list, and the page becomes visible instead of the offline panel, as long as no error arrives. On the first page, back closes the screen in both cases. A test should pin down these three cases, including the flag reset after a failed page.

@@ -4,6 +4,7 @@
  * and the offline panel; the web client then shows one of them when loading finishes, depending on
  * whether an error arrived. Pages call into a JavaScript bridge to open another page or a zoomable
  * image gallery. Those calls reach the main thread through a Handler that starts the new activity.
+ * The back key steps back through the pages opened in the view before it closes the screen.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -243,6 +244,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages followed inside the view are left one by one before the screen itself closes.
+        if (pwv_WebView != null && pwv_WebView.canGoBack()) {
+            // goBack does not pass through loadUrl, so the flag is reset here; an error on the
+            // earlier page still sets it to false before onPageFinished runs.
+            pageLoaded = true;
+            pwv_WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isTitleBarHidden() {
         return false;
     }
